Saving a hospital or isolation centre often needs a second tap. When the device has no cached location, or location had to be switched on first, the save only starts a location request. The arriving fix is stored but never sent, so the user has to notice and tap save again. Worse, with no cached location but coordinates left from an earlier fix, the save goes out at once with those old coordinates. A save that is waiting for a fix should finish by itself when the fresh fix arrives, and it should never send stale coordinates instead.

Today the save button, after the permission checks and `validation()`, goes one of two ways. With GPS on, `getLastLocationNewMethod` asks the fused client for the last location. If that is null, the success listener calls `requestNewLocationData()` and then `insertOffice()` straight away. With GPS off, `enableLoc` starts the settings check and periodic updates. Its own comment says that `mLocationCallback` only stores each fix, so the user has to tap save again. On both paths the fix that the save asked for lands in `lattitudeString` and `longtitudeString`, and nothing acts on it.

The null-location path has a second flaw. `insertOffice()` runs right after the one-shot request is made, and its only guard is `lattitudeString.length() < 3`. On a first save the latitude is "". Length 0 is less than 3, so the user sees "Please wait for few seconds". If an earlier fix stored, say, "27.70", that guard passes. The record is then sent with coordinates from the earlier fix, while the fresh fix it just asked for is still on the way.

The cause is that nothing remembers that a save is waiting. I want a boolean field, `awaitingFix`, next to `count`. `count` already means "an insert is pending", and giving it a third value would blur what the save button's `count == 0` check and the four listener callbacks rely on. The flag is set where the code starts waiting: in the null branch of the success listener, and in `enableLoc` just before `requestLocationUpdates`. It sits after the early return, so it is only set when updates really start. In `mLocationCallback`, after the coordinates and `AREA` are stored, a set flag is cleared and the save is finished.

I considered calling `insertOffice()` directly from the callback. The user may have edited or cleared the form while waiting, so the callback runs `validation()` again, guarded by `count == 0` the same way the button is. An insert that is already in flight is then never doubled. If validation fails, the usual error shows and the flag is still cleared. The wait ends and nothing is sent, which matches what a fresh tap on an invalid form would do.

In the null branch, the immediate `insertOffice()` is dropped, and the same "Please wait for few seconds" toast is shown there instead. That is exactly what stops stale coordinates from being sent. In the non-null branch the flag is cleared before `insertOffice()`. This matters because `enableLoc` leaves periodic updates running every 30 s. If an abandoned wait left the flag set, and the user then saved through the GPS-on path, the next periodic fix would otherwise send the same record a second time. After the first fix clears the flag, later periodic fixes only refresh the coordinates, as they do today.

Two comments become false and need mending: the `enableLoc` note about tapping save again, and the example at the top of `insertOffice` about a null last location. With this change both callers set the coordinates just before calling `insertOffice`, so its length check stays only as a safety net. I keep it, since it costs nothing. Its message and the `count = 1` step are unchanged.

Some edge cases still apply. If the user turns down the location dialog and no fix ever comes, the flag stays set. A later tap either finds a cached location, which clears the flag and sends, or finds none or goes back through `enableLoc`, either of which sets it again. `onDestroyView` already removes `mLocationCallback`, so a waiting save cannot fire after the screen is gone. If the user taps again while waiting with GPS still off, the client is rebuilt and the same callback is registered again, so the flag keeps its meaning.

Take two examples. A first save with no cached location and a valid form: today the user gets the wait toast, the fix 27.7/85.3 is stored, and nothing is sent until another tap. With the change, the same toast shows, and when the fix arrives the record is sent with "27.7" and "85.3". A save with a stored "27.70" and a null last location: today it sends "27.70" at once. With the change it waits and sends the fresh fix. A test should pin down both of these, plus the case where the form is invalid when the fix arrives, and the case where only one insert happens when a cached-location save follows an abandoned wait.

@@ -84,6 +84,11 @@
      */
     private int count = 0;
     /**
+     * Set while a save waits for a fresh fix. The next result in mLocationCallback clears it and
+     * finishes that save, so the user does not have to tap save again.
+     */
+    private boolean awaitingFix = false;
+    /**
      * Locality name from reverse geocoding. It stays null if the Geocoder finds no address, and
      * keeps its previous value if the lookup throws.
      */
@@ -208,10 +213,10 @@
     }
 
     private void insertOffice() {
-        // Example: after a null last location the latitude is still "", length 0 is less than 3,
-        // so the user is asked to wait and count stays 0. A later tap can succeed once
-        // mLocationCallback has filled in the coordinates. Otherwise count becomes 1 before
-        // sending, so repeated taps are ignored until a callback resets it.
+        // Both callers store the coordinates just before calling, so this check is only a safety
+        // net: with the latitude still "", length 0 is less than 3, the user is asked to wait and
+        // count stays 0. Otherwise count becomes 1 before sending, so repeated taps are ignored
+        // until a callback resets it.
         if (lattitudeString.length() < 3) {
             Toast.makeText(getContext(), "Please wait for few seconds", Toast.LENGTH_SHORT).show();
         } else {
@@ -232,9 +237,9 @@
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // With no cached location, a one-shot update is requested, but
-                        // insertOffice still runs at once. It proceeds only if coordinates from an
-                        // earlier fix are already stored.
+                        // With no cached location, a one-shot update is requested and the save
+                        // waits for it. mLocationCallback finishes the save when the fix arrives,
+                        // so coordinates from an earlier fix are never sent in its place.
                         if (location != null) {
                             lattitudeString = String.valueOf(location.getLatitude());
                             longtitudeString = String.valueOf(location.getLongitude());
@@ -246,11 +251,15 @@
                                 e.printStackTrace();
 
                             }
-
+                            // This save sends now, so any earlier wait is over and a later fix
+                            // must not send it a second time.
+                            awaitingFix = false;
+                            insertOffice();
                         } else {
+                            awaitingFix = true;
                             requestNewLocationData();
-                        }
-                        insertOffice();
+                            Toast.makeText(getContext(), "Please wait for few seconds", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 })
@@ -339,8 +348,9 @@
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // mLocationCallback only stores each fix and does not start an insert, so the user
-            // taps save again once coordinates exist.
+            // The save that turned location on waits for the first fix. mLocationCallback sends
+            // it then, and later periodic fixes only refresh the stored coordinates.
+            awaitingFix = true;
             mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
 
         }
@@ -361,6 +371,14 @@
                 AREA = getLocality(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A save waiting for this fix is finished now. The form is checked again because the
+            // user may have changed it while waiting, and an insert already sending is left alone.
+            if (awaitingFix) {
+                awaitingFix = false;
+                if (count == 0 && validation()) {
+                    insertOffice();
+                }
             }
         }
     };
